The train search model gives only one ordering: compareTo, by departure time. It fails with a NullPointerException as soon as a train has no departure time. Screens that want the fastest trip or the earliest arrival have to do date arithmetic and null checks themselves. The same goes for picking between the absolute and the local time according to the show-local flags, which may be null. The model should offer sort orders by departure, arrival and travel time that cope with missing times. It should also give the travel time and the times meant for display, and the JSON it reads must not change.

Today the class is a plain Gson holder with one piece of behaviour. compareTo calls getDepartureDateTime().compareTo on the other train's departure time. Sorting a result list therefore puts the earliest departure first. That is the only ordering the model knows. If any train in the list has a null DepartureDateTime, the sort throws. Gson leaves a field null whenever the key is missing from the JSON, so the model cannot promise a departure time.

A search result screen usually needs more than one order. Passengers want to see the earliest arrival, or the shortest trip, as well as the earliest departure. Nothing in the class helps with that. The class does hold both ends of the journey, ArrivalDateTime and DepartureDateTime, but no caller gets a travel time from them. The adapter and the route info view format both dates separately and never relate them. Every screen that wants a duration would have to subtract getTime values on its own, and each would have to decide what to do about nulls.

The display flags raise the same kind of issue. ShowLocalDepartureTime and ShowLocalArrivalTime are Boolean wrappers, and the existing comment says so: a missing key stays null and callers must check before unboxing. The local date fields sit right next to them. A caller that wants "the time I should show" has to combine three values and get the null handling right. The search fragment copies the flags and the local times into another model one by one. That suggests the decision is made somewhere downstream rather than in the model that owns the data.

I want the model to answer these questions itself. I considered two routes. The first is to make compareTo smarter and pass a mode to it. The second is to add Comparator instances next to the class. Comparable allows only one natural order, and that order is already relied on: sorting by departure with compareTo must keep its meaning. So I leave compareTo's body untouched. I add three public static Comparator constants: BY_DEPARTURE, BY_ARRIVAL and BY_TRAVEL_TIME. A screen can pass any of them to Collections.sort or List.sort without knowing how the comparison works.

These comparators should accept what compareTo rejects. All three order trains that lack the relevant value after every train that has it. One private generic helper, compareNullsLast, handles that. It works for Date and for Long, since both are Comparable of themselves. BY_ARRIVAL and BY_TRAVEL_TIME fall back to BY_DEPARTURE on a tie. Two trains that arrive at the same minute, or take the same time, then still come out in a stable and sensible order instead of in arbitrary input order. BY_DEPARTURE on its own gives the same result as compareTo whenever both departure times are present. The only difference is that it does not throw on null.

I write the comparators as anonymous classes rather than lambdas. The app targets Android, and I do not want to depend on lambda support when an anonymous Comparator compiles everywhere. These are static fields without @Expose. Gson skips static fields by default, and the class is clearly read with exposure in mind. So neither the parsed JSON nor any serialised form changes.

For the travel time I use ArrivalDateTime and DepartureDateTime, not the local variants. The local times are probably expressed in each station's own zone. Subtracting a local departure from a local arrival could then add or lose hours on a route that crosses a zone boundary. The absolute pair is the safe basis.

getTravelDurationMillis returns a Long. It is null when either time is missing, and also when the arrival lies before the departure. A negative trip is not a duration a screen should show or sort by, so treating it as unknown is more honest than returning a negative number. A zero difference is still returned as 0. getTravelDurationMinutes builds on it with TimeUnit.MILLISECONDS.toMinutes, which rounds down. It returns null under exactly the same conditions. BY_TRAVEL_TIME compares the millisecond values, so it does not lose precision to that rounding.

Here is an example. Train A departs at 08:00 and arrives at 20:00. Train B departs at 10:00 and arrives at 14:30 on the same day. Today compareTo puts A first, and there is no duration at all. With the new code, A's travel time is 43,200,000 milliseconds, or 720 minutes. B's travel time is 16,200,000 milliseconds, or 270 minutes. BY_DEPARTURE gives A then B, the same as compareTo. BY_ARRIVAL gives B (14:30) then A (20:00). BY_TRAVEL_TIME also gives B then A. Now add a train C whose ArrivalDateTime was missing from the JSON. Its getTravelDurationMillis is null, and it lands after A and B under both BY_ARRIVAL and BY_TRAVEL_TIME. If C's departure time is missing instead, compareTo throws today. BY_DEPARTURE simply puts C last.

For display I add getDisplayDepartureDateTime and getDisplayArrivalDateTime. Each returns the local time only when its ShowLocal flag is Boolean.TRUE and the local value is actually present. Otherwise it returns the absolute time. Boolean.TRUE.equals treats a null flag as false without unboxing. Checking the local value guards against a flag that says "show local" when the server sent no local time. Falling back to the absolute time is better than handing the adapter a null to format. The existing getters stay exactly as they are. The adapter and the views keep getting the raw values they format today, and they can move to the display getters when they choose.

A few comments have to follow. The class header says compareTo orders trains by DepartureDateTime. That stays true, but the header should mention the new orderings and the derived values so a reader finds them. The comment on the Boolean flags says callers must check for null before unboxing. I keep that and add that the display getters already read the flags null-safely. The compareTo comment still describes its strict behaviour correctly. I add a pointer to BY_DEPARTURE for lists that may contain trains without a departure time.

The imports gain java.util.Comparator and java.util.concurrent.TimeUnit, both from the standard library. No public name changes. No field changes, so the JSON keys Gson matches stay the same. compareTo keeps its body, and every current getter and setter behaves as before.

A test should pin down the following. The durations for the 08:00 to 20:00 and 10:00 to 14:30 pairs should be 720 and 270 minutes. A missing arrival, a missing departure and a reversed pair should all give null. Sorting A, B and C with each comparator should give the orders worked out above, and trains with null times should sit at the end. Two trains with equal arrival times should come out in departure order. For the display getters, the test should check that a null flag, a false flag, and a true flag with a null local time all return the absolute time. Only a true flag with a present local time should return the local one.

@@ -4,17 +4,47 @@
  * display flags. Field names keep their capitalised form because, without @SerializedName, Gson
  * matches JSON keys to field names exactly, so renaming a field changes the key it reads.
  * compareTo orders trains by DepartureDateTime, so sorting a list of them puts the earliest
- * departure first.
+ * departure first. BY_DEPARTURE, BY_ARRIVAL and BY_TRAVEL_TIME offer the other sort orders a
+ * search screen needs and accept trains with missing times. The class also works out the travel
+ * time and which departure and arrival times should be shown.
  */
 package kz.pritaza.bilet.ktjbilets.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TrainForTrainSearch extends TrainCommon implements Comparable<TrainForTrainSearch> {
+
+    /** Earliest departure first; trains without a departure time go last. */
+    public static final Comparator<TrainForTrainSearch> BY_DEPARTURE = new Comparator<TrainForTrainSearch>() {
+        @Override
+        public int compare(TrainForTrainSearch first, TrainForTrainSearch second) {
+            return compareNullsLast(first.getDepartureDateTime(), second.getDepartureDateTime());
+        }
+    };
+
+    /** Earliest arrival first, ties broken by departure; trains without an arrival time go last. */
+    public static final Comparator<TrainForTrainSearch> BY_ARRIVAL = new Comparator<TrainForTrainSearch>() {
+        @Override
+        public int compare(TrainForTrainSearch first, TrainForTrainSearch second) {
+            int result = compareNullsLast(first.getArrivalDateTime(), second.getArrivalDateTime());
+            return result != 0 ? result : BY_DEPARTURE.compare(first, second);
+        }
+    };
+
+    /** Shortest trip first, ties broken by departure; trains without a known travel time go last. */
+    public static final Comparator<TrainForTrainSearch> BY_TRAVEL_TIME = new Comparator<TrainForTrainSearch>() {
+        @Override
+        public int compare(TrainForTrainSearch first, TrainForTrainSearch second) {
+            int result = compareNullsLast(first.getTravelDurationMillis(), second.getTravelDurationMillis());
+            return result != 0 ? result : BY_DEPARTURE.compare(first, second);
+        }
+    };
 
     @Expose
     private Date ArrivalDateTime;
@@ -37,7 +67,8 @@
     private boolean descriptionExists;
     /**
      * These flags use Boolean wrappers rather than primitives, so a key missing from the JSON
-     * stays null and callers must check for null before unboxing.
+     * stays null and callers must check for null before unboxing. getDisplayDepartureDateTime and
+     * getDisplayArrivalDateTime read the ShowLocal flags without unboxing and treat null as false.
      */
     @Expose
     private Boolean IsWithoutPassengerInfo;
@@ -85,6 +116,50 @@
     }
 
     /**
+     * Departure time to show to the user: DepartureLocalDateTime when ShowLocalDepartureTime is
+     * true and a local time is present, otherwise DepartureDateTime.
+     */
+    public Date getDisplayDepartureDateTime() {
+        if (Boolean.TRUE.equals(ShowLocalDepartureTime) && DepartureLocalDateTime != null) {
+            return DepartureLocalDateTime;
+        }
+        return DepartureDateTime;
+    }
+
+    /**
+     * Arrival time to show to the user: ArrivalLocalDateTime when ShowLocalArrivalTime is true
+     * and a local time is present, otherwise ArrivalDateTime.
+     */
+    public Date getDisplayArrivalDateTime() {
+        if (Boolean.TRUE.equals(ShowLocalArrivalTime) && ArrivalLocalDateTime != null) {
+            return ArrivalLocalDateTime;
+        }
+        return ArrivalDateTime;
+    }
+
+    /**
+     * Travel time from DepartureDateTime to ArrivalDateTime in milliseconds, or null when either
+     * time is missing or the arrival lies before the departure. The local times are not used
+     * because they may belong to different time zones.
+     */
+    public Long getTravelDurationMillis() {
+        if (DepartureDateTime == null || ArrivalDateTime == null) {
+            return null;
+        }
+        long millis = ArrivalDateTime.getTime() - DepartureDateTime.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
+
+    /**
+     * Travel time in whole minutes, rounded down, or null under the same conditions as
+     * getTravelDurationMillis.
+     */
+    public Long getTravelDurationMinutes() {
+        Long millis = getTravelDurationMillis();
+        return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    /**
      * isDescriptionExist and isDescriptionExists both return the same descriptionExists field, so
      * either name gives the same answer.
      */
@@ -147,9 +222,21 @@
     /**
      * Compares only DepartureDateTime through Date.compareTo, so both trains need a non-null
      * departure time; a train leaving at 08:00 sorts before one leaving at 14:30 on the same day.
+     * For lists that may hold trains without a departure time, sort with BY_DEPARTURE instead.
      */
     @Override
     public int compareTo(TrainForTrainSearch trainForTrainSearch) {
         return getDepartureDateTime().compareTo(trainForTrainSearch.getDepartureDateTime());
     }
+
+    /** Natural order for two values, with null placed after every non-null value. */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
